When the main screen is recreated, for example on rotation or after the system reclaims the process, it loses track of what the user was looking at. onCreate always adds a fresh category list on top of the fragment the system restores, resets the drawer check to Home, and leaves the quiz title behind. The screen the user was on, whether Home or one of the three quizzes, should come back with its drawer item checked and its toolbar title. Drawer choices and results returned from child screens should keep working exactly as they do today.

The activity keeps three things that should always agree: the fragment in fragment_container, the checked drawer item, and the toolbar title. Each time it changes screen it sets all three by hand. The drawer's three quiz cases each build a Bundle with a "TestType", create a QuizFragment, call replaceFragment, check an item by index and set a title string. onActivityResult repeats the same five steps for result codes 3, 4 and 5, and the Home case and result code 1 repeat the category list version. That makes eight copies of one idea, spread across two methods.

The real gap is in onCreate. It ignores savedInstanceState. It checks item 0, runs upgradeDatabase, then creates a CategoryListFragment and passes it to addFragment, which calls FragmentTransaction.add. On a configuration change the support fragment manager has already put the previous fragment back into fragment_container, so add stacks a second fragment on top of it. If the user was in the Capital Quiz, the container ends up holding both the restored QuizFragment and a new category list. currentFragment points at the category list, item 0 is checked, and the "Capital Quiz" title is never set again. Nothing records which screen was showing, so nothing can put it back.

My plan is to give the activity one small piece of state: which screen the container shows. Four values are needed. Home is 0. The three quizzes use the same numbers their fragments already receive as "TestType": 1 for Country, 2 for Capital and 3 for Flags. Reusing the TestType numbers means one number both names the screen and becomes the fragment argument, with no second mapping to keep in step. The value lives in a private field, currentScreen, and is written to the saved-state Bundle under its own key in onSaveInstanceState.

With that in place, building a screen's fragment and marking it in the drawer become single methods. createScreenFragment returns a CategoryListFragment for Home and otherwise a QuizFragment whose "TestType" is the screen value. markScreen holds the mapping the code already uses: Home is item 0 with AppConstants.appName, Country is item 2 with "Country Quiz", Capital is item 3 with "Capital Quiz", and Flags is item 4 with "Flags Quiz". showScreen sets currentScreen, creates the fragment, calls replaceFragment and then markScreen. The drawer cases and result codes 1, 3, 4 and 5 each become one call. That is what keeps the saved value honest: every path that changes the screen goes through the place that records it.

I considered a narrower fix: skip the add when savedInstanceState is non-null and leave everything else alone. That would stop the duplicate fragment, but the check would still jump to Home and the quiz title would still be missing. Another option is to read the restored fragment's class and its "TestType" argument to work out the screen. That ties the activity to QuizFragment's argument handling and to instanceof checks, while one saved integer is simpler and states the intent directly. Moving the whole screen to the navigation component that onSupportNavigateUp already references would be a far larger change than the problem needs.

The restore path in onCreate reads the saved value and checks it with isQuizScreen, treating anything unexpected as Home. It then takes currentFragment from getSupportFragmentManager().findFragmentById(R.id.fragment_container). The restored fragment keeps its arguments, so a restored QuizFragment still carries the right TestType. If the container is empty, which should not normally happen after recreation but costs little to handle, the path builds the screen's fragment and adds it. Finally it calls markScreen so the check and the title match. The fresh-start path keeps its current behaviour: item 0 checked, a new CategoryListFragment added, no explicit title.

Worked example one: the user opens the Capital Quiz from the drawer and rotates the device. Today the QuizFragment with TestType 2 is restored, a CategoryListFragment is added over it, currentFragment is the category list, item 0 is checked, and the title is not set to "Capital Quiz". After the change, onSaveInstanceState has stored 2. onCreate restores currentScreen as 2, finds the restored QuizFragment in the container and makes it currentFragment, checks item 3 and sets the title to "Capital Quiz". No second fragment is added.

Worked example two: a child activity returns result code 5. Today the code checks item 4, builds TestType 3, replaces the fragment, checks item 4 again and sets "Flags Quiz". After the change, showScreen(SCREEN_FLAGS_QUIZ) does the same: TestType 3, replaceFragment, item 4 checked, title "Flags Quiz". It also records 3 as the current screen, so a later rotation brings the Flags Quiz back. Codes 3 and 4 likewise still give TestType 1 with item 2 and TestType 2 with item 3. Code 1 still replaces with the category list, checks item 0 and sets AppConstants.appName.

Some paths deliberately do not change currentScreen. Result code 2 only checks item 1 and leaves the fragment alone. The favorites branch either starts ActivityCountryList or, when there are no favorites, moves the check to Home and shows a toast without replacing the fragment. Share, rate, more apps and exit leave the container untouched as well. None of these change what the container shows, so the saved screen correctly stays as it was. I am leaving the favorites fallback's checked item exactly as it is, because that behaviour is outside this task.

The order of steps inside the Home and quiz paths shifts slightly. The old Home branch set the title before replacing the fragment, while showScreen always replaces first and then checks and titles. Nothing reads the title or the check between those calls, and a fragment commit is asynchronous anyway, so the visible result is the same. In onCreate, the Home check on a fresh start now happens after upgradeDatabase instead of before it. upgradeDatabase does not touch the drawer, so that makes no difference either.

Callers probably depend on the public surface staying put. Tests reach into navigationView and currentFragment, start the activity fresh, drive the drawer with performIdentifierAction, and check instanceof, the QuizFragment testType, checked items by index and titles after each result code. All of those keep their names and values: currentFragment is still assigned to the fragment just committed, and checks and titles land on the same indices and strings. The new helpers are private and the screen constants stay inside the class, so no new API appears. The class header comment and the comment on currentFragment need updating, since on recreation currentFragment now holds a restored fragment rather than one this activity just added.

A test should recreate the activity while it shows a quiz and assert three things: currentFragment is the same QuizFragment type with the same testType, the matching drawer item is checked, and the title is right. It should also assert the container holds exactly one fragment, which pins down the duplicate add. A second test should recreate on Home and expect the category list with item 0 checked. The existing result-code and drawer tests should pass unchanged, and that doubles as a check that the consolidation altered nothing.

One subtlety is the timing of onSaveInstanceState. It can run while ActivityCountryList or a quiz activity sits on top of this one. That is fine, because currentScreen describes this activity's container, and for result codes 1, 3, 4 and 5 the later onActivityResult calls showScreen, which updates the value again. A value outside the four known screens can only come from a corrupted bundle, and it falls back to Home on both the restore path and in showScreen.

@@ -1,7 +1,8 @@
 /*
  * Hosts the navigation drawer and a single fragment container. onCreate wires the drawer toggle,
  * brings the local SQLite database to version 10 through upgradeDatabase and adds the category
- * list fragment. Drawer choices swap in the category list or a QuizFragment whose "TestType"
+ * list fragment, or, when the activity is recreated, takes back the screen saved in
+ * onSaveInstanceState. Drawer choices swap in the category list or a QuizFragment whose "TestType"
  * argument selects the quiz, keeping the drawer's checked item and the toolbar title in step. The
  * favorites entry opens ActivityCountryList only when the database holds favorites.
  * onActivityResult maps result codes from child screens back onto these same screens.
@@ -42,9 +43,23 @@
         implements NavigationView.OnNavigationItemSelectedListener {
 
     /**
-     * Holds the fragment most recently put into fragment_container.
+     * Holds the fragment most recently put into, or restored into, fragment_container.
      */
     public Fragment currentFragment;
+
+    /**
+     * Screen values; the quiz ones equal the "TestType" argument their QuizFragment receives.
+     */
+    private static final int SCREEN_HOME = 0;
+    private static final int SCREEN_COUNTRY_QUIZ = 1;
+    private static final int SCREEN_CAPITAL_QUIZ = 2;
+    private static final int SCREEN_FLAGS_QUIZ = 3;
+    private static final String KEY_SELECTED_SCREEN = "SelectedScreen";
+
+    /**
+     * The screen fragment_container shows, saved across recreation.
+     */
+    private int currentScreen = SCREEN_HOME;
     /**
      * Reopened and closed around each use rather than kept open.
      */
@@ -72,20 +87,41 @@
 
         navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
-        // Home, item 0, starts checked because the category list is the first screen.
-        navigationView.getMenu().getItem(0).setChecked(true);
-
         // Loading database offline version if necessary
         upgradeDatabase();
 
-        // Create the category list fragment
-        currentFragment = new CategoryListFragment();
-
-        // Showing list item fragment
-        addFragment(currentFragment);
-
-    }
-
+        if (savedInstanceState == null) {
+            // Home, item 0, starts checked because the category list is the first screen.
+            navigationView.getMenu().getItem(0).setChecked(true);
+            currentScreen = SCREEN_HOME;
+
+            // Create the category list fragment
+            currentFragment = new CategoryListFragment();
+
+            // Showing list item fragment
+            addFragment(currentFragment);
+        } else {
+            // The fragment manager has already put the previous fragment back into
+            // fragment_container, so only the screen, the checked item and the title are restored.
+            int savedScreen = savedInstanceState.getInt(KEY_SELECTED_SCREEN, SCREEN_HOME);
+            currentScreen = isQuizScreen(savedScreen) ? savedScreen : SCREEN_HOME;
+            currentFragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+            if (currentFragment == null) {
+                currentFragment = createScreenFragment(currentScreen);
+                addFragment(currentFragment);
+            }
+            markScreen(currentScreen);
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers which screen the container shows so onCreate can put the drawer check and the
+        // toolbar title back after the activity is recreated.
+        outState.putInt(KEY_SELECTED_SCREEN, currentScreen);
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -162,38 +198,79 @@
         overridePendingTransition(R.anim.intent_left_to_right_aminaton, R.anim.intent_right_to_left_aminaton);
     }
 
+    private boolean isQuizScreen(int screen) {
+        return screen == SCREEN_COUNTRY_QUIZ || screen == SCREEN_CAPITAL_QUIZ || screen == SCREEN_FLAGS_QUIZ;
+    }
+
+    /**
+     * Builds the category list for home, otherwise a QuizFragment whose "TestType" is the screen
+     * value (1 country, 2 capital, 3 flags).
+     */
+    private Fragment createScreenFragment(int screen) {
+        if (!isQuizScreen(screen)) {
+            return new CategoryListFragment();
+        }
+        Bundle args = new Bundle();
+        args.putInt("TestType", screen);
+        Fragment fragment = new QuizFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Checks the drawer item and sets the toolbar title of a screen: home is item 0, the Country,
+     * Capital and Flags quizzes are items 2, 3 and 4.
+     */
+    private void markScreen(int screen) {
+        int itemIndex;
+        CharSequence title;
+        switch (screen) {
+            case SCREEN_COUNTRY_QUIZ:
+                itemIndex = 2;
+                title = "Country Quiz";
+                break;
+            case SCREEN_CAPITAL_QUIZ:
+                itemIndex = 3;
+                title = "Capital Quiz";
+                break;
+            case SCREEN_FLAGS_QUIZ:
+                itemIndex = 4;
+                title = "Flags Quiz";
+                break;
+            default:
+                itemIndex = 0;
+                title = AppConstants.appName;
+                break;
+        }
+        navigationView.getMenu().getItem(itemIndex).setChecked(true);
+        getSupportActionBar().setTitle(title);
+    }
+
+    /**
+     * Swaps in the fragment of a screen and keeps currentScreen, the drawer check and the title in
+     * step with it.
+     */
+    private void showScreen(int screen) {
+        currentScreen = isQuizScreen(screen) ? screen : SCREEN_HOME;
+        currentFragment = createScreenFragment(currentScreen);
+        replaceFragment(currentFragment);
+        markScreen(currentScreen);
+    }
+
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
 
         AppActions action = new AppActions(this);
         switch (item.getItemId()) {
             case R.id.nav_flag_quiz:
-                Bundle args3 = new Bundle();
-                args3.putInt("TestType", 3);
-                currentFragment = new QuizFragment();
-                currentFragment.setArguments(args3);
-                replaceFragment(currentFragment);
-                navigationView.getMenu().getItem(4).setChecked(true);
-                getSupportActionBar().setTitle("Flags Quiz");
+                showScreen(SCREEN_FLAGS_QUIZ);
                 break;
             case R.id.nav_country_quiz:
-                Bundle args1 = new Bundle();
-                args1.putInt("TestType", 1);
-                currentFragment = new QuizFragment();
-                currentFragment.setArguments(args1);
-                replaceFragment(currentFragment);
-                navigationView.getMenu().getItem(2).setChecked(true);
-                getSupportActionBar().setTitle("Country Quiz");
+                showScreen(SCREEN_COUNTRY_QUIZ);
                 break;
 
             case R.id.nav_capital_quiz:
-                Bundle args2 = new Bundle();
-                args2.putInt("TestType", 2);
-                currentFragment = new QuizFragment();
-                currentFragment.setArguments(args2);
-                replaceFragment(currentFragment);
-                navigationView.getMenu().getItem(3).setChecked(true);
-                getSupportActionBar().setTitle("Capital Quiz");
+                showScreen(SCREEN_CAPITAL_QUIZ);
                 break;
 
             case R.id.nav_favorite:
@@ -228,15 +305,8 @@
                 }
                 break;
             case R.id.nav_home:
-                currentFragment = new CategoryListFragment();
-                // Getting the action bar
-                getSupportActionBar().setTitle(AppConstants.appName);
-
                 // Showing list item fragment
-                replaceFragment(currentFragment);
-                MenuItem homeItem = navigationView.getMenu().getItem(0);
-                homeItem.setChecked(true);
-
+                showScreen(SCREEN_HOME);
                 break;
 
             case R.id.nav_share_app:
@@ -285,20 +355,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == 1) {
 
-
-            MenuItem checkedItem = navigationView.getMenu().getItem(0);
-            checkedItem.setChecked(true);
-
-
-            currentFragment = new CategoryListFragment();
-            // Getting the action bar
-            getSupportActionBar().setTitle(AppConstants.appName);
-
             // Showing list item fragment
-            replaceFragment(currentFragment);
-            MenuItem homeItem = navigationView.getMenu().getItem(0);
-            homeItem.setChecked(true);
-
+            showScreen(SCREEN_HOME);
 
         } else if (resultCode == 2) {
 
@@ -308,50 +366,20 @@
 
         } else if (resultCode == 3) {
 
-            MenuItem checkedItem = navigationView.getMenu().getItem(2);
-            checkedItem.setChecked(true);
-
-            Bundle args = new Bundle();
             // Country Quiz uses TestType 1, matching the drawer's nav_country_quiz branch.
-            args.putInt("TestType", 1);
-
-            currentFragment = new QuizFragment();
-            currentFragment.setArguments(args);
-            replaceFragment(currentFragment);
-            navigationView.getMenu().getItem(2).setChecked(true);
-            getSupportActionBar().setTitle("Country Quiz");
+            showScreen(SCREEN_COUNTRY_QUIZ);
 
         } else if (resultCode == 4) {
 
-            MenuItem checkedItem = navigationView.getMenu().getItem(3);
-            checkedItem.setChecked(true);
-
-            Bundle args = new Bundle();
             // Capital Quiz uses TestType 2, as in the drawer's nav_capital_quiz branch.
-            args.putInt("TestType", 2);
-
-            currentFragment = new QuizFragment();
-            currentFragment.setArguments(args);
-            replaceFragment(currentFragment);
-            navigationView.getMenu().getItem(3).setChecked(true);
-            getSupportActionBar().setTitle("Capital Quiz");
+            showScreen(SCREEN_CAPITAL_QUIZ);
 
 
         } else if (resultCode == 5) {
 
-            MenuItem checkedItem = navigationView.getMenu().getItem(4);
-            checkedItem.setChecked(true);
-
-            Bundle args = new Bundle();
             // Flags Quiz uses TestType 3, so returning from ActivityFlagsTest lands on the flags
             // QuizFragment.
-            args.putInt("TestType", 3);
-
-            currentFragment = new QuizFragment();
-            currentFragment.setArguments(args);
-            replaceFragment(currentFragment);
-            navigationView.getMenu().getItem(4).setChecked(true);
-            getSupportActionBar().setTitle("Flags Quiz");
+            showScreen(SCREEN_FLAGS_QUIZ);
 
 
         }
